The axis-range fields in the scatter plot options panel accept whatever parses as a double. Typing "NaN" or "Infinity" passes straight into the plot's bounds. So does a minimum at or above the axis maximum, or a maximum at or below the minimum. When the text does not parse at all, the plot keeps its old bound, but the field keeps showing the rejected text, so it no longer matches the plot. Range entries should be checked before they reach the plot. A refused entry should leave the bound unchanged and put the current bound back in its field.

Today each of the four range fields runs through one path in actionPerformed. A try block calls Double.parseDouble on the field's text and hands the result to sp.setMin or sp.setMax with axis index 0 or 1. It then calls sp.repaint(), and the catch swallows any exception. The only check is whether the text parses. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those values reach the plot as bounds. Nothing compares a new minimum with the axis's current maximum either, so "10" in min x while max x is 5 is applied as given.

A plot with an inverted, zero-width or non-finite range is probably drawn badly. Scaling such a range most likely divides by zero or yields NaN pixel positions. The panel has no way to recover short of the user typing a sensible value again.

The unparseable case has a second problem. When parseDouble throws, the bound stays as it was and the plot skips its repaint. The field, though, keeps the rejected text. From then on the panel shows a min x the plot is not using, which is confusing. The constructor already fills each field with nf.format of the plot's current bound. Putting that same text back after a refusal is the natural way to keep field and plot in step.

I want the check in one place, so I add a small private method. It parses the text, refuses NaN and infinities, and refuses a minimum that is not below the axis's current maximum or a maximum that is not above its current minimum. Only then does it call setMin or setMax, and it returns whether it applied the value. Equal bounds count as refused because a zero-width axis is as unusable as an inverted one. A second small helper writes nf.format of the current bound back into a field and selects the text, so the user can retype at once. Because nf sits at two fraction digits outside updateOutput, the restored text looks just like the text the constructor writes.

There is an alternative. I could keep the single try block and add the comparisons inside it, resetting the field from the catch. But that would mean throwing my own exceptions for the range checks. It would also keep the broad catch around setMin and setMax, where it could hide unrelated faults. A boolean result is clearer. actionPerformed then works out the axis and whether the field is a minimum from the source, calls the check, and either repaints the plot or restores the field. I do not swap the two bounds when they arrive inverted, because I would be guessing what the user meant. Silently moving the other bound would also change a value they never touched.

The title branch needs care. At present a title edit sets the title and then falls into the same try block, so sp.repaint() runs for it too. I keep that by repainting explicitly in the title branch. updateOutput() and spframe.repaint() still run after every action, as they do now. The comment above the title line claims the repaint inside the try still runs for title edits, and that stops being true, so I rewrite it. The comment about swallowed exceptions goes the same way. The class header and the constructor comment on the range fields get a short mention that refused entries are reset to the current bound.

Two examples with the x axis running from 0 to 5. Typing "NaN" in min x today calls setMin(NaN, 0) and repaints. With the change the entry is refused, the bound stays 0, and the field shows "0" again. Typing "10" in min x today makes the x range 10 to 5. With the change it is refused and the field goes back to "0". Typing "2" in min x is still accepted as before, and the plot repaints with a range of 2 to 5.

One edge remains. The restored text comes from nf, a locale number format with grouping. A bound of 1234.5 therefore shows as "1,234.5", which Double.parseDouble cannot read. If the user presses Enter on such a field unchanged, the entry is refused and the same text comes back. That is harmless and no worse than today, where the same keystroke is swallowed silently. Parsing through nf would be a separate change to what the fields accept, so I leave it alone.

Callers are unaffected. SPPFrame builds the panel with new ScatterPlotOptions(this) and calls updateOutput, and ScatterPlotPanel calls updateOutput and takes the panel through setOptions. Neither signature nor any public name changes. The checkboxes and updateOutput itself are untouched.

A test should build the panel over a plot with known bounds and fire actions on each range field. Non-numeric text, "NaN", "Infinity", a minimum equal to the maximum and a maximum below the minimum should each leave getMin and getMax unchanged and show the formatted current bound in the field. An in-range value should still reach the plot. A title edit should still set the title.

@@ -1,7 +1,9 @@
 /*
  * Builds the options side panel for a scatter plot frame. It holds checkboxes chosen by course
  * level, a title field, four axis-range fields and a text area summarising the plot's statistics.
- * Edits to fields and checkboxes are pushed into the frame's ScatterPlotPanel. updateOutput then
+ * Edits to fields and checkboxes are pushed into the frame's ScatterPlotPanel. A range entry that
+ * does not parse to a finite number, or that would leave a minimum at or above its maximum, is
+ * refused and its field reset to the plot's current bound. updateOutput then
  * rebuilds the summary text from that panel's regression calculator, and the frame repaints. The
  * shared NumberFormat stays at two fraction digits, raised to three only while equations and r are
  * written.
@@ -71,7 +73,8 @@
 		if(showBands != null) temp.add(showBands);
 		temp.add(title);
 		JLabel ltemp = new JLabel("min x = ");
-		// Range fields start at the plot's current bounds; index 0 is the x axis and 1 the y axis.
+		// Range fields start at the plot's current bounds, and are reset to them when an entry is
+		// refused; index 0 is the x axis and 1 the y axis.
 		minx = new JTextField(nf.format(spp.getMin(0)));
 		JPanel ptemp = new JPanel(new BorderLayout());
 		ptemp.add(ltemp,BorderLayout.WEST);
@@ -106,6 +109,14 @@
 		if(showMSE != null) showMSE.addItemListener(this);
 		if(showBands != null) showBands.addItemListener(this);
 		title.addActionListener(this);
+		}
+		
+	// Puts the plot's current bound back into a range field after a refused entry, formatted as
+	// the constructor formats it, and selects it so the user can type over it.
+	private void restoreRangeField(JTextField field, int axis, boolean isMin) {
+		ScatterPlotPanel sp = spframe.getScatterPlot();
+		field.setText(nf.format(isMin ? sp.getMin(axis) : sp.getMax(axis)));
+		field.selectAll();
 		}
 		
 	public void updateOutput() {
@@ -161,6 +172,25 @@
 		output.append("y sample std. dev. = "+nf.format(Math.sqrt(regCalc.getSyy()/(n-1)))+eol);
 		}
 	
+	// Applies a typed bound only if it parses to a finite number and keeps the axis minimum
+	// strictly below its maximum. Returns false, leaving the plot untouched, otherwise.
+	private boolean applyBound(String text, int axis, boolean isMin) {
+		ScatterPlotPanel sp = spframe.getScatterPlot();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+			}
+		catch(NumberFormatException er) {
+			return false;
+			}
+		if(Double.isNaN(value) || Double.isInfinite(value)) return false;
+		if(isMin && value >= sp.getMax(axis)) return false;
+		if(!isMin && value <= sp.getMin(axis)) return false;
+		if(isMin) sp.setMin(value,axis);
+		else sp.setMax(value,axis);
+		return true;
+		}
+	
 	public void itemStateChanged(ItemEvent e)  {
 		Object source = e.getSource();
 		ScatterPlotPanel sp = spframe.getScatterPlot();
@@ -176,28 +206,24 @@
 	public void actionPerformed(ActionEvent e)  {
 		Object source = e.getSource();
 		ScatterPlotPanel sp = spframe.getScatterPlot();
-		// Title edits need no number parsing, and the plot repaint inside the try still runs for
-		// them.
-		if (source == title) spframe.getScatterPlot().setTitle(title.getText());
-		// If a range field does not parse as a double, the exception is swallowed. The plot keeps
-		// its old bound and skips its repaint, but the summary and frame are still refreshed
-		// below.
-		try {
-			if(source == minx) {
-				sp.setMin(Double.parseDouble(minx.getText()),0);
-				}
-			else if(source == maxx) {
-				sp.setMax(Double.parseDouble(maxx.getText()),0);
-				}
-			else if(source == miny) {
-				sp.setMin(Double.parseDouble(miny.getText()),1);
-				}
-			else if(source == maxy) {
-				sp.setMax(Double.parseDouble(maxy.getText()),1);
-				}
+		// Title edits need no number parsing; the plot repaints after the new title is set.
+		// A range entry is applied only if it parses to a finite number that keeps its minimum
+		// below its maximum. Otherwise the plot keeps its old bound and skips its repaint, the
+		// field shows that bound again, and the summary and frame are still refreshed below.
+		if (source == title) {
+			spframe.getScatterPlot().setTitle(title.getText());
 			sp.repaint();
 			}
-		catch(Exception er) {
+		else if(source == minx || source == maxx || source == miny || source == maxy) {
+			JTextField field = (JTextField)source;
+			int axis = (source == minx || source == maxx) ? 0 : 1;
+			boolean isMin = (source == minx || source == miny);
+			if(applyBound(field.getText(), axis, isMin)) {
+				sp.repaint();
+				}
+			else {
+				restoreRangeField(field, axis, isMin);
+				}
 			}
 		updateOutput();
 		spframe.repaint();
